On the recommended unions screen, picking a city in the filter is a one-way step that the screen forgets. The picker holds only real cities, so it has no way back to the unfiltered list. It reopens on the first province whatever was picked, and emptying the search box silently swaps the city's list for the default one.

Please offer an "all cities" choice at the top of the picker that brings back the default list. The picker should reopen on the last confirmed choice, and emptying the search box should return to that choice's list. Searching itself should stay as it is.

The filter acts once and leaves no trace. When the user confirms a row, `onOptionsSelected` looks up a city id in `selectedAddress` and passes it straight to `loadRecommendByCity`. Neither the id nor the wheel positions are stored, so nothing later on the screen can tell that a city was chosen.

Three awkward behaviours follow. The picker offers only the provinces from the address reply, so it has no row meaning "no filter". The filter button calls `setSelectOptions(0)` before every `show()`, so the province wheel always goes back to the first province. And an empty search box always calls `loadRecommend`, the default list, even if a city's list was on screen before the user typed.

That last behaviour is, by accident, the only route back to the default list that these handlers offer: type something, then delete it. If I only made the search box respect the chosen city, I would close that route and leave the user stuck with the filter. So the three parts belong together. Remembering the city is only acceptable if the picker also has an explicit way to drop it.

For that way out I want a row at the top of the wheels. A long press on the filter icon would be hard to discover, and a separate clear button would need a layout change. The names already go into `provinces` and `cities` as plain strings, so one more entry at the front of each fits the existing structure. The label is "全部", used on both wheels, because the city wheel also needs something to show beside that row.

The extra row goes only into the name lists. `selectedAddress` stays exactly as the server sent it, which means a province's wheel index is now one higher than its index in the address array. I keep that conversion in a single place, `chooseCity`, where the lookup uses `provinceIndex - 1`. Inserting a fake province into the bean would avoid the offset, but it would mix invented data with the reply and need a made-up city id.

Take the fourth city of the first province. Today the picker reports `options1 = 0` and `options2 = 3`, and the handler reads address entry 0, city 3. With the new row in front, the same choice arrives as 1 and 3, `chooseCity` subtracts one, and the lookup again reads entry 0, city 3. The same id reaches `loadRecommendByCity`, so the request for a real city does not change.

Now follow that choice further. Reopening the picker today runs `setSelectOptions(0)`; afterwards it runs `setSelectOptions(1, 3)`, and the wheels stand on the city that was picked. Typing "abcdef" searches in both versions. Deleting the whole text today fetches the default list, and afterwards it fetches the list for the remembered id. If the user confirms row 0 instead, `chooseCity` stores no id and the default list is requested.

Before anything is picked, the stored province index is `ALL_CITIES_INDEX`, which is 0, and the stored city index is 0 as well. Emptying the search box in that state therefore still loads the default list, as it does now. The first opening of the picker stands on the new row rather than on the first real province, which matches what is on screen, since no filter is active yet.

`reloadRecommend` decides by the province index rather than by whether the stored id is null. If the server ever sent a city without an id, today's handler would pass that null on to the city request. Testing the id would quietly turn that case into a request for the default list. Testing the index keeps a real row going down the city path and leaves the "all" row as the only one that means no filter.

The filter button ignores clicks while either name list is empty. If I added the extra row unconditionally, an address reply with no provinces would make both lists non-empty, and the button would open a picker holding nothing but "全部". So the row is added only when the reply holds at least one province. It goes in before the loop that appends the provinces, which puts it at index 0 of both lists and keeps them parallel.

In `chooseCity` the id is looked up before any field is assigned. If a province had no cities, the lookup would throw, as the present one does, and the earlier choice would remain whole instead of being half overwritten. The choice is stored when the user confirms it, not when the list arrives. A failed request therefore still leaves the picker and the search box agreeing on what the user asked for, and emptying the box tries that list again.

The search rules themselves stay put. One to five characters still do nothing, and six or more still search on every edit. The keyword is not combined with the city, because the search call here receives only the text, and a combined query would probably need something new from the server. Picking a row while a keyword is in the box loads that row's list and leaves the text alone, as picking a city does now.

Several comments would become untrue and have to move with the code: the one saying an empty box reloads the default list, the one saying each opening starts on the first province, the example that maps `options1 = 0` to the first province, and the one on when `loadRecommend` runs. For callers nothing shifts: the fragment creates this object with its binding and itself, and that constructor keeps its signature. The new state and methods are all private.

A test should pin the offset first: with two provinces in the address reply, confirming 1 and 3 requests the fourth city of the first province, and confirming 0 and 0 requests the default list. It should then empty the search box after each choice and expect the same request again. Reopening after 1 and 3 should call `setSelectOptions(1, 3)`. Last, an empty address reply should leave the filter button without effect.

@@ -38,19 +38,38 @@
 
 public class RecommendUnionFragmentViewModel {
 
+    /**
+     * The first row of the province wheel, and the label it shows on both wheels. Confirming it
+     * drops the city filter.
+     */
+    private static final int ALL_CITIES_INDEX = 0;
+    private static final String ALL_CITIES_NAME = "全部";
+
     private RemoteDataRepository repository;
     private ActivityRecommendUnionBinding binding;
     private RecommendUnionFragment fragment;
     /**
      * Parallel lists: cities.get(i) holds the city names of provinces.get(i). Both are empty until
-     * the address request succeeds.
+     * the address request succeeds. After that, index ALL_CITIES_INDEX holds the "all cities" row
+     * and the provinces of the reply follow it.
      */
     private List<String> provinces = new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
     /**
      * Null until loadAddressArray succeeds; it is used only to turn picker indices into a city id.
+     * It has no "all cities" row, so a province sits one place earlier here than on the wheel.
      */
     private AddressBean selectedAddress;
+    /**
+     * Wheel positions of the last confirmed choice. They start on the "all cities" row, which
+     * stands for the default list.
+     */
+    private int selectedProvinceIndex = ALL_CITIES_INDEX;
+    private int selectedCityIndex = 0;
+    /**
+     * The id belonging to those positions. It has no meaning while the "all cities" row is chosen.
+     */
+    private String selectedCityId;
     private OptionsPickerView addressPicker;
     /**
      * Created with the object and attached to the RecyclerView in the constructor. showRecommend
@@ -89,19 +108,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box reloads the default list. One to five characters do nothing. Six or
-                // more characters search on every edit. For example, typing "abcdefg" searches at
+                // An empty box goes back to the list of the chosen city, or to the default list
+                // when no city is chosen. One to five characters do nothing. Six or more
+                // characters search on every edit. For example, typing "abcdefg" searches at
                 // "abcdef" and again at "abcdefg". Deleting back to five characters leaves the
                 // last results on screen.
                 if (s.toString().length() == 0) {
-                    loadRecommend();
+                    reloadRecommend();
                 } else if (s.toString().length() >= 6) {
                     searchRecommend(s.toString());
                 }
             }
         });
         // Throttled without an activity argument, unlike the activity version. Until both name
-        // lists are filled the click does nothing, and each opening starts on the first province.
+        // lists are filled the click does nothing. Each opening starts on the last confirmed
+        // choice, which is the "all cities" row until a city is picked.
         ViewRxUtils.throttleClickSafe(binding.ivFilter, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -109,7 +130,7 @@
                     return;
                 }
 
-                addressPicker.setSelectOptions(0);
+                addressPicker.setSelectOptions(selectedProvinceIndex, selectedCityIndex);
                 addressPicker.show();
             }
         });
@@ -131,10 +152,10 @@
         addressPicker = ScriptKillHelper.showCityPicker(new ScriptKillHelper.PickerListener() {
             @Override
             public void onOptionsSelected(int options1, int options2, int options3) {
-                // options1 is the province and options2 the city within it, in the same order
-                // selectedAddress was read. For example, options1 = 0 and options2 = 3 gives the
-                // id of the fourth city of the first province.
-                loadRecommendByCity(selectedAddress.getAddressArray().get(options1).getCityArray().get(options2).getCitiesID());
+                // options1 is the row of the province wheel and options2 the city within it. Row 0
+                // is "all cities", so the provinces start at row 1. For example, options1 = 1 and
+                // options2 = 3 stands for the fourth city of the first province.
+                chooseCity(options1, options2);
             }
 
             @Override
@@ -195,6 +216,15 @@
                         selectedAddress = addressBean;
                         List<AddressBean.AddressArrayBean> addressArrayBeanList = addressBean.getAddressArray();
                         List<String> cityNameList;
+                        // The "all cities" row goes in first, on both wheels. A reply without
+                        // provinces gets no such row, so the lists stay empty and the filter
+                        // button still does nothing.
+                        if (addressArrayBeanList.size() > 0) {
+                            cityNameList = new ArrayList<>();
+                            cityNameList.add(ALL_CITIES_NAME);
+                            provinces.add(ALL_CITIES_NAME);
+                            cities.add(cityNameList);
+                        }
                         for (AddressBean.AddressArrayBean province : addressArrayBeanList) {
                             provinces.add(province.getProvincesName());
                             cityNameList = new ArrayList<>();
@@ -226,10 +256,35 @@
                 });
     }
 
+    //记录选择的城市并加载对应列表
+    private void chooseCity(int provinceIndex, int cityIndex) {
+        // The id is looked up before anything is stored, so a failed lookup leaves the earlier
+        // choice whole.
+        String cityId = null;
+        if (ALL_CITIES_INDEX != provinceIndex) {
+            // The wheel has one row more than the address array, hence the minus one.
+            cityId = selectedAddress.getAddressArray().get(provinceIndex - 1).getCityArray().get(cityIndex).getCitiesID();
+        }
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        selectedCityId = cityId;
+        reloadRecommend();
+    }
+
+    //按当前选择重新加载列表
+    private void reloadRecommend() {
+        // Decides by the row and not by the id, so only "all cities" leads to the default list.
+        if (ALL_CITIES_INDEX == selectedProvinceIndex) {
+            loadRecommend();
+        } else {
+            loadRecommendByCity(selectedCityId);
+        }
+    }
+
     //加载推荐列表
     private void loadRecommend() {
-        // Fetches the default list. It runs at construction and whenever the search box is
-        // cleared.
+        // Fetches the default list. It runs at construction, and through reloadRecommend while
+        // the "all cities" row is the current choice.
         repository.fetchGroupRecommend(fragment.getHostActivity(), ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(),
                 new ScriptKillApi.ResultCallback<GroupRecommendBean>() {
                     @Override
